The result dialog only tells the caller when the user presses the confirm text. If the user closes it any other way, nobody is told. That covers the close icon and the back key. A caller waiting on the user's decision cannot tell "closed without confirming" from "still open", so it cannot restore state or go on with a default path.

Callers need a way to register an optional callback that runs once whenever the dialog is closed without confirmation. The existing confirm callback must behave as it does today, and dismissing the dialog from code must stay silent.

Today showDialog shows the window, inflates the layout and wires two click listeners. The close icon's listener calls dismiss() and nothing else. The confirm text's listener calls mCancelAluthentication.sureCancel() when a callback is set, then dismisses. setCanceledOnTouchOutside(false) rules out closing by tapping outside. The back key still closes the dialog, because Dialog handles it by calling cancel(), and this class does not override cancel(). So the only outcome a caller can observe is the confirm. Closing through the icon or the back key produces no signal from this class.

The obvious fix would be a second method on CancelAluthentication. That interface is public, though, and anyone already implementing it would stop compiling. A separate single-method interface avoids that. Callers who care register it, and everyone else is untouched. I name it CloseWithoutConfirm, with a method closeWithoutConfirm(). Its setter, setCloseWithoutConfirmInterface, follows the existing setSureCancelInterface pattern. Like the confirm callback, it is read when the close happens, not when showDialog runs, so registering it before or after showDialog both work. I mend the header comment so it describes the new path.

There are two ways to close without confirming. For the close icon, I call a small private helper before dismiss(). I deliberately do not switch the icon to cancel(). cancel() would also fire any OnCancelListener a caller may have attached through the inherited Dialog API, which the icon never did, and I don't want to change that.

For the back key, I override cancel() to call the same helper and then super.cancel(). Dialog.cancel() finishes by calling dismiss(), and dismiss() never calls cancel(), so there is no loop and no second notification. The confirm listener calls dismiss() directly, so confirming never reaches the new callback. That is the point: the two outcomes stay mutually exclusive.

An alternative would be to hook setOnCancelListener or setOnDismissListener internally. That would silently overwrite a listener the caller set, or be overwritten by one. Dismiss would also fire on the confirm path and on programmatic dismissal, so I would need a "confirmed" flag to filter it out. Overriding cancel() keeps the caller's listeners intact and needs no extra state.

Edge cases. A caller might call cancel() on a dialog that is not showing, for example one never shown or already dismissed. Telling them the user closed it would be wrong. So the helper only fires when isShowing() is true. Both the icon click and the back key happen while the dialog is on screen, so they pass that check. A second tap on the close icon cannot land after dismissal, since the window is gone. Plain dismiss() from code stays silent, as the task requires. A null callback is simply skipped, the same way the confirm path treats mCancelAluthentication.

Here is an example. A caller registers both callbacks, shows the dialog, and the user taps the close icon. Today the dialog disappears and neither callback runs. With the new lines, closeWithoutConfirm() runs once, then the dialog dismisses, and sureCancel() still does not run. In a second example, the user presses back. Today Dialog.cancel() closes the window silently. With the new lines, the override sees isShowing() true, runs closeWithoutConfirm(), and super.cancel() closes it as before, so any OnCancelListener the caller set still fires. Confirming behaves exactly as today: sureCancel() if set, then dismiss, with no close callback.

Nothing else has to change. The layout ids, the title and body text handling, the "null" rendering for null strings, and the touch-outside setting all stay as they are. No existing public name is touched. Existing callers compile and behave identically until they opt in.

A test should pin down five things. Clicking the close icon fires the close callback exactly once and never sureCancel. Clicking the confirm text fires sureCancel and never the close callback. Pressing back or calling cancel() on a showing dialog fires the close callback once, and a caller-supplied OnCancelListener still runs. Calling cancel() on a dialog that isn't showing fires nothing. Calling dismiss() from code fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Result dialog with a top icon, a title, a body, a close icon and a confirm text. showDialog
- * shows the window and fills in the content. The close icon only dismisses; the confirm text runs
- * the sureCancel callback, if one is set, and then dismisses. The callback is read at click time,
- * so setSureCancelInterface works before or after showDialog.
+ * shows the window and fills in the content. The confirm text runs the sureCancel callback, if
+ * one is set, and then dismisses. Closing without confirming (the close icon or the back key)
+ * runs the closeWithoutConfirm callback, if one is set, exactly once. Dismissing from code runs
+ * neither callback. Both callbacks are read at close time, so setSureCancelInterface and
+ * setCloseWithoutConfirmInterface work before or after showDialog.
  */
 package com.syrafen.android.mylibrary.widget;
 
@@ -51,6 +53,9 @@
         findViewById(R.id.imageViewCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() rather than cancel(), so a caller's OnCancelListener is not fired by
+                // the close icon, as before.
+                notifyClosedWithoutConfirm();
                 dismiss();
             }
         });
@@ -69,9 +74,35 @@
     public interface CancelAluthentication{
         void sureCancel();
     }
+
+    /**
+     * 不确认而关闭弹窗时的回调（点击关闭图标或返回键）
+     */
+    public interface CloseWithoutConfirm{
+        void closeWithoutConfirm();
+    }
     public void setSureCancelInterface(CancelAluthentication cancelInterface){
         mCancelAluthentication = cancelInterface;
     }
+    public void setCloseWithoutConfirmInterface(CloseWithoutConfirm closeInterface){
+        mCloseWithoutConfirm = closeInterface;
+    }
+
+    /**
+     * 返回键会走到这里；只在弹窗正在显示时通知，避免对未显示的弹窗调用时误报
+     */
+    @Override
+    public void cancel() {
+        notifyClosedWithoutConfirm();
+        super.cancel();
+    }
+
+    private void notifyClosedWithoutConfirm(){
+        if (mCloseWithoutConfirm != null && isShowing()){
+            mCloseWithoutConfirm.closeWithoutConfirm();
+        }
+    }
 
     private CancelAluthentication mCancelAluthentication;
+    private CloseWithoutConfirm mCloseWithoutConfirm;
 }
